The address lookup on the project settings screen handles failure badly. If the country list could not be fetched, pressing the button crashes the app. A lookup that finds nothing opens an empty list, a match without coordinates can wipe the stored location, and a late answer can crash a screen that has been closed.

Look up whatever parts of the address are filled in, skipping blank or unavailable ones. Show the existing lookup error when there is nothing to look up or no match has coordinates, offer only matches that have them, and ignore answers arriving after the user has left.

The lookup branch in `buttonElement` joins four values into one string and hands it to `CLGeocoder`. It assumes that every value is available, that the geocoder either reports an error or returns something useful, and that the fragment is still on screen when the answer comes. None of these assumptions is guaranteed, and each one fails in its own way, so I want to settle them together as one piece of work on the lookup.

The worst case is the country. The present code guards the state with `addressState.values.isNotEmpty()`, but it reads `addressCountry.values[addressCountry.value]` without any check. The comment in `initializeWrappers` says that a null country list leaves the country wrapper empty, while the state fetch still runs. The user can therefore probably reach the lookup button with no countries loaded, and pressing it then indexes into an empty collection.

Take street "1 Main St", city "Toronto" and an empty country list. Today the branch throws an index out of bounds exception before the geocoder is called, whatever position `addressCountry.value` holds. With `getOrNull` the missing country yields null, `listOfNotNull` drops it, and the query becomes "1 Main St, Toronto". That is a less precise query, but the user picks the result from a list of addresses, so a match in the wrong country can still be recognised and declined.

The state guard has a smaller hole of the same kind. A non-empty list does not prove that the selected position lies inside it, and the state list is replaced when the country changes. Whether `ArrayStringWrapper` corrects its position at that moment would have to be checked, but reading the state with `getOrNull` as well means the lookup does not depend on the answer.

Blank inputs are a quieter problem. With an empty street, city "Toronto", no states and country "Canada", the present code sends ", Toronto, Canada". Filtering out blank parts gives "Toronto, Canada", which is what the user actually entered. When all parts are filled in, the order and the comma separator stay as they are, so "1 Main St, Toronto, Canada" is still sent exactly like that.

Once parts can be left out, the string can end up empty. That happens when the street and city are blank and neither a state nor a country is available. Asking the geocoder about an empty string makes no sense, so I show the lookup failure dialog and return before creating the geocoder. I do not refuse a query that contains only a country, because the present code accepts one too, and rejecting it would be a new rule rather than better handling of a failure.

On the answer side, the condition `placemarks != null && error == null` treats an empty array as success. The user then gets the addresses dialog with a title, a cancel button and no rows, which does not say that nothing was found. I reduce the answer to a list called `matches`, which is empty when there is an error, when `placemarks` is null or when it holds nothing usable, and the failure dialog covers all of those cases.

Usable here means having a location. Tapping a row copies the placemark's `location` into `location.locationValue`, and the clear button's branch stores null in that same property to remove the coordinates. A match without a location would therefore erase the existing coordinates when the user picks it, which is the opposite of what a lookup is for. I filter such matches out before the rows are built. The tapped position must then index `matches` instead of `placemarks`, otherwise a filtered row would shift every later one. For two placemarks where only the second has a location, the dialog now shows one row, and tapping position 0 must store the second placemark's location. A match that has a location but no postal address keeps its N/A row.

The last weakness is timing. The callback calls `requireActivity()`, which throws if the fragment has been detached while the geocoder was working. Using `activity?.runOnUiThread` covers that moment, but the posted block may run later still, and both dialogs need `requireContext()`. I therefore check `isAdded` inside the block as well. An answer that arrives too late is dropped silently, because an error about a screen the user has already left would only confuse.

I considered showing an error as soon as the country fetch returns null. The string resources used around the lookup only describe a failed lookup, so a fitting message would need a new resource, and the rest of the settings can be useful without a country list. Letting the lookup cope with the gap is the smaller step. I also keep the geocoder's own error text out of the dialog, since it is probably not written for users, and the existing message already states the outcome.

The failure dialog is now needed in two places, before the query and after the answer, so it moves into `showAddressLookupFailure` with the same title, message and button. Building the query moves into `lookupAddressString`, which keeps the branch readable and puts the rule about skipped parts in one spot. Both functions are private, so nothing outside the fragment can come to depend on them. The comments about the missing country list, the row positions and the purpose of the lookup are brought into line with the new behaviour.

The tests already drive `buttonElement` directly with an identifier for the express-mode button, so the lookup can be exercised the same way with `LOOKUP_ADDRESS_IDENTIFIER`. A test should pin down that an empty country list no longer throws, and that completely blank input shows the failure dialog. If the geocoder can be replaced with a fake, an empty result, a match without a location ahead of one that has it, and an answer delivered after the fragment is removed are the other cases worth covering.

@@ -6,7 +6,7 @@
  * refreshData starts loading them through callbacks that receive this fragment, and onSave hands
  * them back through a save callback picked by the document's type. Changing the country reloads
  * the state list, and the address lookup turns the typed address into coordinates through a
- * geocoder.
+ * geocoder, or shows an error dialog when there is nothing to look up or no match has a location.
  */
 package com.tellebex.focus.ui.fragments
 
@@ -129,7 +129,7 @@
 
             // Cloud mode builds no sections here, because everything waits on this asynchronous
             // fetch. A null country list leaves the country wrapper empty, but the state fetch
-            // still runs.
+            // still runs, and the address lookup then goes without a country.
             CloudDataManager.getPublicDefinitionCountries { countries ->
                 if (countries != null) {
                     // Canada and the United States come first, then the rest by name.
@@ -210,28 +210,33 @@
     override fun buttonElement(identifier: String) {
         when (identifier) {
             LOOKUP_ADDRESS_IDENTIFIER -> {
+                val addressString = lookupAddressString()
+                if (addressString.isEmpty()) {
+                    showAddressLookupFailure()
+                    return
+                }
+
                 val geocoder = CLGeocoder()
-
-                var addressStrings = arrayOf(
-                    addressStreet.stringValue,
-                    addressCity.stringValue
-                )
-                // The state is included only when the selected country has states, while the
-                // country is always appended. Example: street 1 Main St, city Toronto, no states
-                // and country Canada give "1 Main St, Toronto, Canada".
-                if (addressState.values.isNotEmpty()) {
-                    addressStrings += addressState.values[addressState.value]
-                }
-                addressStrings += addressCountry.values[addressCountry.value]
-
-                val addressString = addressStrings.joinToString(", ")
                 geocoder.geocodeAddressString(addressString) { placemarks: Array<CLPlacemark>?, error: Error? ->
-                    requireActivity().runOnUiThread {
-                        if (placemarks != null && error == null) {
+                    // The answer can arrive after the user has left this screen. It is dropped
+                    // then, because there is no place left to show it.
+                    activity?.runOnUiThread {
+                        if (!isAdded) {
+                            return@runOnUiThread
+                        }
+
+                        // A placemark without a location is no use here, because picking it would
+                        // clear the coordinates.
+                        val matches = if (error == null) {
+                            placemarks?.filter { it.location != null }.orEmpty()
+                        } else {
+                            emptyList()
+                        }
+                        if (matches.isNotEmpty()) {
                             var addresses: Array<CharSequence> = arrayOf()
-                            for (placemark in placemarks) {
+                            for (placemark in matches) {
                                 // A placemark without a postal address is still listed, as the N/A
-                                // text, so list positions stay aligned with the placemarks array.
+                                // text, so list positions stay aligned with the matches list.
                                 var addressString = getString(R.string.generic_na)
                                 val postal = placemark.postalAddress
                                 if (postal != null) {
@@ -244,22 +249,18 @@
                                 addresses += addressString
                             }
 
-                            // The tapped position indexes straight into placemarks, and that
+                            // The tapped position indexes straight into matches, and that
                             // placemark's location is stored before the elements are reloaded to
                             // show it.
                             AlertDialog.Builder(requireContext())
                                 .setTitle(R.string.alert_title_addresses)
                                 .setNegativeButton(getString(R.string.alert_button_cancel), null)
                                 .setItems(addresses) { _, which ->
-                                    location.locationValue = placemarks[which].location
+                                    location.locationValue = matches[which].location
                                     reloadCurrentElements(true)
                                 }.create().show()
                         } else {
-                            AlertDialog.Builder(requireContext())
-                                .setTitle(R.string.alert_title_error)
-                                .setMessage(R.string.alert_message_addresslookupfailure)
-                                .setNegativeButton(R.string.alert_button_ok, null)
-                                .create().show()
+                            showAddressLookupFailure()
                         }
                     }
                 }
@@ -275,6 +276,30 @@
                 reloadCurrentElements(true)
             }
         }
+    }
+
+    /**
+     * Joins the available parts of the address with commas, or gives an empty string when there
+     * are none. Blank inputs are left out, and so is a state or country whose list has no entry at
+     * the selected position, for example because the list could not be fetched.
+     */
+    private fun lookupAddressString(): String {
+        // Example: street 1 Main St, city Toronto, no states and country Canada give
+        // "1 Main St, Toronto, Canada"; with a blank street the result is "Toronto, Canada".
+        return listOfNotNull(
+            addressStreet.stringValue,
+            addressCity.stringValue,
+            addressState.values.getOrNull(addressState.value),
+            addressCountry.values.getOrNull(addressCountry.value)
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    private fun showAddressLookupFailure() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.alert_title_error)
+            .setMessage(R.string.alert_message_addresslookupfailure)
+            .setNegativeButton(R.string.alert_button_ok, null)
+            .create().show()
     }
 
     override fun onSave(completion: (Boolean, Any?) -> Unit) {
